A configuration message can already act as a partial update: unset fields are skipped when it is merged into another. There is no way to produce such an update from two messages, though, so a caller who alters only the hold time must pass on the enabled flag too, and may overwrite a newer flag at the receiving end. We want to obtain, from a message and the one it started from, just the settings that differ, and to be able to tell when nothing is left to apply. Merging that result must have the same effect on the starting message as merging the full one. Existing behaviour stays as it is.

The message holds two optional settings, and null means unset for each. That rule already gives a message two possible roles. With both fields set it is a whole configuration, and with only one set it works as a partial update, because merge applies each field separately. The documented example shows it: merging {null, 20} into {true, 10} gives {true, 20}. So the receiving half of a partial update is in place, while nothing here builds one from two messages.

The gap matters when two parties hold the same settings. Suppose a message starts as {true, 10} and its hold time is raised to 20. The simplest thing a caller can pass on today is the whole {true, 20}. If the receiver has meanwhile become {false, 10}, merging that gives {true, 20}, which turns the event back on although nobody asked for it. With only the changed field passed on, the same receiver gets {null, 20} and ends at {false, 20}. The flag survives because it was never part of the change.

I want the result to be another message of the same class and not a separate kind of object or a list of field names. The null rule already expresses that a field is not mentioned, and merge already honours it, so a difference expressed as a message needs no new way of being applied. I call the operation changesFrom and give it the starting message as its argument. It reads naturally from the side that has been altered, and it leaves both inputs alone by filling a fresh object.

The condition for each field follows from what merge does. A field belongs in the result when it is set here and its value is not equal to the one in base. A field that matches can be dropped, since merging it into base would write the same value again. A field that is unset here can be dropped too, since merge ignores it. That gives the property I care about: merging the result into base leaves it with the same values as merging the full message would.

One case deserves care, and it is a limit of the message and not something I can solve here. If base is {true, 20} and this message is {null, 20}, the two are different, but the difference is that a field has been cleared. Null cannot carry that request, because merge reads it as nothing to apply. The result is therefore empty. I prefer that to throwing, since merging the full message would not clear the flag either, and I state it in the comment on changesFrom and beside merge so that nobody takes the operation for a complete comparison.

For the same reason the question of whether anything is left to apply should not be answered through equals. In that last example the messages are unequal and yet there is nothing to merge. A caller needs to ask the result itself whether it carries any setting, so I add hasSetFields, which is true as soon as either field is not null. It works on any message, including one that did not come from changesFrom.

Values that look like nothing must still count as values. A flag of false and a hold time of 0 are both real settings: the storage code sets the flag to false explicitly on a new message. Testing against null, and never against false or 0, keeps that right. {false, 0} compared with a message that has nothing set gives {false, 0}, and hasSetFields is true for it. The value comparison has to use equals and not reference identity, because the fields are wrapper objects and two separately created hold times of 1000 may well be different objects with the same value.

A null base needs a decision as well. Merge accepts a null argument and changes nothing, so I take the same relaxed line and treat a null base as a message with nothing set. Every field that is set here then ends up in the result, which is what a first send with no earlier state would want. The result itself is never null, so hasSetFields can be called on it straight away.

Both methods are purely additional. The merge signature and its effect stay as they are, so the code that merges speeding and twin configurations gets what it gets now. Only comments around the existing code move: the opening description has to include the new operation among those that share the field order and null rule, and the class comment should say that a message can be whole or partial.

A test should pin down {true, 20} against {true, 10} giving {null, 20}, equal messages giving a result with no set fields, the cleared flag giving the same, and a null base giving all set fields back. It should also run over combinations of null, false and true with null, 0 and 20, checking that merging the result and merging the full message leave equal copies of base, and that neither input is altered by the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional settings, an enabled flag and a hold time, as a protobuf payload, with null
- * meaning unset for each. The flag and the time are handled independently everywhere: merge, copy,
- * equals, hashCode and toString each treat the two fields in the same order and apply the same
- * null rule. toBytes and fromBytes pass the encoding work to the shared schema from
+ * meaning unset for each. The flag and the time are handled independently everywhere: merge,
+ * changesFrom, copy, equals, hashCode and toString each treat the two fields in the same order and
+ * apply the same null rule. changesFrom builds a partial message and merge applies one.
+ * toBytes and fromBytes pass the encoding work to the shared schema from
  * BaseConfigurationProto, which uses field 1 for the flag and field 2 for the time.
  */
 package com.norsalin.tp.proto.telematicevents;
@@ -15,6 +16,9 @@
 
 /**
  * BaseConfiguration
+ *
+ * A message can hold a whole configuration or only a part of one. In a partial message the unset
+ * fields are those it has nothing to say about.
  */
 public class BaseConfiguration extends TPPayload {
 
@@ -94,6 +98,17 @@
         return true;
     }
 
+    /**
+     * Tells whether at least one field is set. A stored false or 0 counts as set. When this is
+     * false, merging this message into another one has no effect.
+     *
+     * @return true if the flag, the time or both are set
+     */
+    public boolean hasSetFields()
+    {
+        return null != eventIsEnabled || null != holdTime;
+    }
+
     public Boolean getEventIsEnabled()
     {
         return eventIsEnabled;
@@ -143,7 +158,8 @@
 
     /**
      * Applies each field separately. Merging {null, 20} into {true, 10} gives {true, 20}. A null
-     * from changes nothing.
+     * from changes nothing. An unset field in from never clears a field here. Use changesFrom to
+     * build a message that holds only the fields worth merging.
      */
     public void merge(BaseConfiguration from) {
         if (null != from) {
@@ -154,6 +170,35 @@
                 this.holdTime = from.holdTime;
             }
         }
+    }
+
+    /**
+     * Returns a new message with only the fields that are set here and differ from base. Merging
+     * the result into base has the same effect as merging this whole message into it. Neither
+     * this message nor base is changed.
+     *
+     * {true, 20} against {true, 10} gives {null, 20}. A stored false or 0 is a value like any
+     * other, so {false, 0} against a base with nothing set gives {false, 0}.
+     *
+     * A field that is unset here is left out even if base has it set, because merge cannot clear
+     * a field: {null, 20} against {true, 20} gives {null, null}.
+     *
+     * @param base the message to compare with, where null counts as one with nothing set
+     * @return the partial message, never null
+     */
+    public BaseConfiguration changesFrom(BaseConfiguration base) {
+        BaseConfiguration changes = new BaseConfiguration();
+        if (null != eventIsEnabled) {
+            if (null == base || !eventIsEnabled.equals(base.eventIsEnabled)) {
+                changes.eventIsEnabled = this.eventIsEnabled;
+            }
+        }
+        if (null != holdTime) {
+            if (null == base || !holdTime.equals(base.holdTime)) {
+                changes.holdTime = this.holdTime;
+            }
+        }
+        return changes;
     }
 
     /**
